The card form's tests cover one happy path and one refusal, but they leave several behaviours a member depends on unchecked. Nothing shows that a four-digit CVV gets through, though the form's own message only asks for "at least 3 characters". Nothing shows that a form refused for a short CVV can still be corrected and saved. Nothing shows that saving a second card replaces the one on file. The expiry screen is also only checked for its expired wording. These cases should be covered so that a regression in any of them fails the suite.

Today the test class has one helper, submit(String cvv). It always types the same Visa test number, "4111 1111 1111 1111", the month "11", a year two ahead of the current one and the zip "98101", then clicks save_button. Every test goes through this one card. That is enough for the three present cases: an encrypted save that is read back, a saved card shown as expired after ageCard, and a two-digit CVV that is refused with no card reaching the server.

The gaps come from what the helper cannot express and what the tests never try. The refusal message reads "CVV should be at least 3 characters long". That wording says a four-digit code is fine, but the only accepted value the suite ever sends is "123". If someone tightens the validation to exactly three characters, cards that carry four-digit codes are locked out and nothing fails. The boundary needs a check on its accepting side too, not only on the refusing side.

The second gap is recovery after a refusal. shortCvvIsRefusedBeforeSending stops right after the error is set. A form that marks the field and then stays refused even after the CVV is fixed would pass that test, yet a member would be stuck. So I want a case that submits "12", confirms nothing reached the server, then submits "123" on the same activity and awaits a saved card with last_4 "1111".

The third gap is replacement. The backend stand-in clearly keeps one card per member, since members.get_credit_card returns a single credit_card object. The suite never saves twice, so a server or client path that keeps the first card forever would go unnoticed. To test this the helper has to vary the card. I am turning submit into submit(String number, String month, String cvv) and keeping submit(String cvv) as a one-line delegate that passes the old number and "11". Every present call site then stays exactly as it is. The new replacement test saves the default card and waits for it. It then builds a fresh CreditCardInfoActivity into the same field and submits "5555 5555 5555 4444" with month "03".

I am varying the month as well, not only the number, because the first test's assertEquals(11, ...) can't tell a real read-back from a constant. With the second card the expected values are last_4 "4444" and expiration_month 3. Under the present helper there is no way to produce either value. Under the new one the first save reads back "1111"/11 and the second "4444"/3. The await predicate for the second card has to check last_4 equals "4444" and not just that credit_card exists. Otherwise it would return at once with the first card still on file.

I thought about making the year a parameter too, to test a card that is already expired when it is entered. But I don't know what message the form shows for that. Asserting an invented error text would make the test fragile or simply wrong. The comment on the year line still holds, because the year is still (current year + 2) % 100. The helper keeps computing it and only the number and month move into parameters. For the same reason I am not adding tests for a bad card number or a missing zip: their messages are not pinned anywhere I can lean on.

The expired-card test checks the red colour and the "Edit Expired Card" label after aging, but before aging it only checks light_blue. I am adding an assertNotEquals that the edit button does not say "Edit Expired Card" while the card is still valid. That catches a screen that always shows the expired label, and it doesn't need me to know the exact unexpired wording. It sits after the waitFor on "Expires", so the screen has already filled in the card by then. This needs a new static import, org.junit.Assert.assertNotEquals, next to the existing assertEquals and assertFalse imports.

For the four-digit case, the test submits "1234" through the short helper and awaits a card with last_4 "1111". If the layout caps the CVV field at three characters, setText would run through the filter and the save would still go through with a truncated code. The test would then pass without proving much. Still, it does fail if the form refuses four digits, and that is the regression I care about. A cap would be a deliberate layout choice rather than the validation drift this case targets.

In the recovery test I idle the main looper after the short submit, as shortCvvIsRefusedBeforeSending already does. That way the assertFalse on members.get_credit_card can't race a save the click might have queued. The second submit then goes through backend.await, which already handles the asynchronous save in the other tests. I am not asserting that the field's error clears, since I can't be sure the form resets getError when the text changes.

Both comment blocks describe the cases, so both need updating. The file header says a two-digit CVV must be refused. The class Javadoc says a too-short CVV is refused before anything is sent. I am extending each to mention that four digits are accepted, that a refused form can be fixed and saved, and that a second card replaces the first. Otherwise the descriptions would undersell what the class checks.

No existing assertion is dropped or loosened. The three present tests keep their bodies apart from the one added assertNotEquals. Their submit calls resolve to the same values as before through the delegating overload. The @Before still signs in and builds a fresh form for every test. The replacement test reassigns activity on purpose to get a clean second form. That only affects its own run, since JUnit creates a new instance of the class for each test method.

@@ -3,12 +3,14 @@
  * taps save. The expiry year is the year two years ahead, so a saved card starts out unexpired.
  * The saved card is read back from members.get_credit_card. The server's ageCard then makes the
  * same card read as expired on the current-card screen after a refresh. A two-digit CVV must be
- * refused with no card reaching the server.
+ * refused with no card reaching the server, while a four-digit CVV is accepted, a refused form can
+ * be corrected and saved, and saving a second card replaces the first one on file.
  */
 package com.solrador.android.patient.flow.shared.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,8 +32,9 @@
 
 /**
  * The card form encrypts the card with the build's public key and saves it; the backend stand-in
- * decrypts it with the private half. A too short CVV is refused before anything is sent. A card on
- * file that has since expired is shown red.
+ * decrypts it with the private half. A too short CVV is refused before anything is sent, but the
+ * form can then be corrected and saved; a four-digit CVV is accepted. A second card replaces the
+ * one on file. A card on file that has since expired is shown red.
  */
 public class CreditCardInfoActivityTest extends SignedInTest {
     private SignedInBackend backend;
@@ -44,11 +47,15 @@
     }
 
     private void submit(String cvv) {
+        submit("4111 1111 1111 1111", "11", cvv);
+    }
+
+    private void submit(String number, String month, String cvv) {
         // The year field gets (current year + 2) % 100, so the card has not expired on the day the
         // test runs.
         String year = String.valueOf((Calendar.getInstance().get(Calendar.YEAR) + 2) % 100);
-        ((EditText) activity.findViewById(R.id.card_number)).setText("4111 1111 1111 1111");
-        ((EditText) activity.findViewById(R.id.card_expiry_month)).setText("11");
+        ((EditText) activity.findViewById(R.id.card_number)).setText(number);
+        ((EditText) activity.findViewById(R.id.card_expiry_month)).setText(month);
         ((EditText) activity.findViewById(R.id.card_expiry_year)).setText(year);
         ((EditText) activity.findViewById(R.id.card_cvv)).setText(cvv);
         ((EditText) activity.findViewById(R.id.card_zipcode)).setText("98101");
@@ -67,6 +74,31 @@
     }
 
     @Test
+    public void fourDigitCvvIsAccepted() throws Throwable {
+        // "At least 3 characters" leaves room for the four-digit codes some cards carry.
+        submit("1234");
+
+        JsonNode card = backend.await(c -> c.has("credit_card"), "members.get_credit_card").get("credit_card");
+        assertEquals("1111", card.get("last_4").asText());
+    }
+
+    @Test
+    public void savingAnotherCardReplacesTheOneOnFile() throws Throwable {
+        submit("123");
+        backend.await(c -> c.has("credit_card"), "members.get_credit_card");
+
+        // A second, fresh form saves a different card with a different month.
+        activity = Robolectric.buildActivity(CreditCardInfoActivity.class).setup().get();
+        submit("5555 5555 5555 4444", "03", "123");
+
+        // Waiting for the new last four digits keeps the first card from satisfying the wait.
+        JsonNode card = backend.await(
+                c -> c.has("credit_card") && "4444".equals(c.get("credit_card").get("last_4").asText()),
+                "members.get_credit_card").get("credit_card");
+        assertEquals(3, card.get("expiration_month").asInt());
+    }
+
+    @Test
     public void cardOnFileThatExpiredIsShownRed() throws Throwable {
         submit("123");
         backend.await(c -> c.has("credit_card"), "members.get_credit_card");
@@ -75,6 +107,8 @@
         SignedInBackend.waitFor(() -> expiry.getText().toString().startsWith("Expires"));
         // An unexpired card's expiry text is light blue.
         assertEquals(activity.getColor(R.color.light_blue), expiry.getCurrentTextColor());
+        // Nor does its edit button call it expired.
+        assertNotEquals("Edit Expired Card", ((TextView) current.get().findViewById(R.id.edit_button)).getText().toString());
 
         // After ageCard(..., 36), the saved card must read as expired for this member.
         SignedInBackend.server().ageCard(SessionManager.create(activity).getMemberId(), 36);
@@ -100,4 +134,16 @@
         // The server has no card, so the short CVV was refused before anything was sent.
         assertFalse(backend.call("members.get_credit_card").has("credit_card"));
     }
+
+    @Test
+    public void refusedCvvCanBeCorrectedAndSaved() throws Throwable {
+        submit("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.call("members.get_credit_card").has("credit_card"));
+
+        // The refusal leaves the form usable: fixing the CVV and tapping save again stores the card.
+        submit("123");
+        JsonNode card = backend.await(c -> c.has("credit_card"), "members.get_credit_card").get("credit_card");
+        assertEquals("1111", card.get("last_4").asText());
+    }
 }
